Starting a countdown always means typing all three fields. If any field is left blank, Start does nothing at all. For the common short timers this is tedious in a small floating window, where the soft keyboard covers much of the screen. The window's drop-down menu currently holds only the favourite entry.

The menu should also offer a few ready-made lengths: one, five and ten minutes. Each should start the countdown straight away, exactly as if that time had been typed and Start pressed. After Reset, the entry fields should show the chosen length so it can be adjusted or repeated.

Today the only way to start the countdown is the Start button. Its listener parses the hour, minute and second fields with Long.parseLong and turns them into milliseconds. It returns early on a NumberFormatException, which includes a blank field. Only then does it set the start duration, show the countdown view, hide the entry panel and call start(). A two-minute timer therefore needs three fields filled in, "0", "2" and "0", with nothing left blank. In a floating window that means bringing up the keyboard for every quick timer.

The drop-down menu is the natural place for shortcuts. getDropDownItems already builds a list of MenuEntry objects, each with an icon, a label and a Runnable, but it adds exactly one entry, the favourite toggle. Presets fit that shape directly. Each one becomes a Runnable that starts the countdown for a fixed length. Nothing new is needed from the window framework.

The first thing to settle is how a preset starts the timer. I could make the Runnable fill in the fields and then call the Start listener's onClick. That would route through text parsing just to recover a number I already hold, and onClick wants a View argument it has no use for. Instead I move the second half of the Start listener into a package-level method, startCountdown(long millis). It records millis in durationMillis and then does what Start does today, in the same order: setStartDuration on countDownDisplay, make that view visible, hide setTimeLayout, and call start() on countDownControl. The Start listener keeps its parsing and its early return unchanged, and calls startCountdown(durationMillis) on success. Start's behaviour is therefore identical for every input. The existing comments about ordering (duration before start, view visible before start) move with the code into the new method.

The preset lengths live in one small constant array, PRESET_MINUTES, holding 1, 5 and 10. The loop in getDropDownItems and the labels both follow from it, so changing or adding a preset is a one-place edit. The entries go after the favourite entry, so the favourite toggle keeps its position at the top. Each label is built as "Count down " plus the number plus " min", for example "Count down 5 min".

For the icon I use android.R.drawable.ic_lock_idle_alarm, a platform drawable. The file already draws on platform resources this way for getAppIcon, and it avoids adding a new resource to the project.

The preset Runnable, PresetTask, carries its minute count as a final int. When it runs, it writes "0" into hrInput, the minute count into minuteInput and "0" into secondInput, then calls startCountdown with minutes * 60L * 1000L. Filling the fields matters because Reset brings the entry panel back without clearing it. After a five-minute preset and a Reset, the user sees 0, 5 and 0 and can press Start to run it again or tweak it. Without this, Reset would show whatever was last typed, which would not match the timer that just ran. The multiplication uses long literals so the arithmetic is done in long, although 10 minutes would fit an int anyway.

Here are two concrete cases. Today, entering 0, 5 and 0 and pressing Start gives 0 * 3,600,000 + 5 * 60,000 + 0 * 1,000 = 300,000 ms, and the countdown runs. Leaving the hour field blank returns early and nothing happens. With the change, typed input behaves exactly the same, blank field included. Picking "Count down 5 min" gives 5 * 60L * 1000L = 300,000 ms, the same duration Start produces for 0, 5 and 0. The fields then read "0", "5" and "0". Picking "Count down 1 min" gives 60,000 ms.

For edge cases, a preset chosen while a countdown is already running does what pressing Start does in that state: it sets the new start duration and calls start() again. I keep that parity deliberately rather than inventing different semantics for the menu. A preset chosen after Stop likewise restarts from the full preset length, as Start would with its fields. durationMillis now also reflects the last preset, so I update its comment to say it is set by Start or a preset. The part about keeping its old value when an entry fails to parse remains true, because the early return still happens before startCountdown.

The preset Runnable touches hrInput, countDownDisplay and the other view fields. These are assigned in createAndAttachView, and the drop-down menu probably only exists once the window body has been attached, so they are set by then. This is the same assumption the button listeners already make. I add no extra guarding, for consistency with them.

Comments need mending in several places. The class header should mention the preset entries. The comment in getDropDownItems says "One entry is returned", which becomes false, so it now says the favourite entry comes first and the presets follow. The Reset listener's remark that the fields are not cleared gains a note that after a preset they hold the preset's length. The favourite entries, their labels and their ordering relative to each other do not change. getAppName, getParams and the ids used by the activities that show this window are untouched, so the show calls from the category and favourite screens behave as before.

A test should pin down several things. Each preset Runnable leaves the fields reading "0", its minute count and "0". It leaves durationMillis at minutes times 60,000: 60,000, 300,000 and 600,000 for the three presets. The countdown view is visible and setTimeLayout is gone afterwards. getDropDownItems returns four entries, with the favourite entry first and the presets in the order 1, 5, 10. A regression check should confirm that Start with a blank field still does nothing and leaves durationMillis at its previous value.

@@ -5,7 +5,8 @@
  * into durationMillis, hides the entry panel and starts the countdown; Stop halts it; Reset brings
  * the entry panel back and resets the countdown. The drop-down menu offers one favourite action,
  * chosen by whether the name from getAppName is stored through FloatingDatabaseHelper, and the two
- * Runnable inner classes carry out the add or the remove.
+ * Runnable inner classes carry out the add or the remove. After it, the menu lists a few preset
+ * lengths that fill in the fields and start the countdown without any typing.
  */
 package com.torvetec.floating.window.torvetec_countdown;
 
@@ -44,10 +45,14 @@
     private CountDownView countDownControl;
     CountDownView countDownDisplay;
     /**
-     * Last duration computed by Start, in milliseconds; it keeps its old value when a later entry
-     * fails to parse.
+     * Last duration started, by Start or by a preset from the menu, in milliseconds; it keeps its
+     * old value when a later entry fails to parse.
      */
     long durationMillis;
+    /**
+     * Lengths in minutes offered as presets in the drop-down menu, in the order they are listed.
+     */
+    private static final int[] PRESET_MINUTES = {1, 5, 10};
     private Button startButton;
     private Button resetButton;
     private Button stopButton;
@@ -152,17 +157,26 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // The duration is set before start() is called, so start() sees the newly entered time.
-            countDownDisplay.setStartDuration(durationMillis);
-            countDownDisplay.setVisibility(View.VISIBLE);
-            // Once the entry panel is gone, the fields can't be edited until Reset shows them
-            // again.
-            setTimeLayout.setVisibility(View.GONE);
-            // The countdown starts only after its view has been made visible and the new duration
-            // has been set.
-            countDownControl.start();
-        }
-
+            startCountdown(durationMillis);
+        }
+
+    }
+
+    /**
+     * Shows the countdown view for millis, hides the entry panel and starts counting. Used by the
+     * Start button and by the preset menu entries.
+     */
+    void startCountdown(long millis) {
+        durationMillis = millis;
+        // The duration is set before start() is called, so start() sees the new time.
+        countDownDisplay.setStartDuration(durationMillis);
+        countDownDisplay.setVisibility(View.VISIBLE);
+        // Once the entry panel is gone, the fields can't be edited until Reset shows them
+        // again.
+        setTimeLayout.setVisibility(View.GONE);
+        // The countdown starts only after its view has been made visible and the new duration
+        // has been set.
+        countDownControl.start();
     }
 
     class StopClickListener implements View.OnClickListener {
@@ -181,7 +195,7 @@
         @Override
         public void onClick(View v) {
             // Visibility is switched before reset() is called. Neither this listener nor Stop clears
-            // the entered fields.
+            // the entered fields, so after a preset they show the preset's length.
             countDownDisplay.setVisibility(View.GONE);
             setTimeLayout.setVisibility(View.VISIBLE);
             // reset() runs after the entry panel is visible again, so the fields are ready for a
@@ -230,11 +244,17 @@
         // tasks insert or delete all depend on getAppName returning "Countdown".
         Boolean itsFav = favouriteStore.isFavorite(getAppName());
 
-        // One entry is returned: remove when the name is stored, add otherwise.
+        // The favourite entry comes first: remove when the name is stored, add otherwise.
         if (itsFav)
             entries.add(new MenuEntry(R.drawable.unfav, "Remove From Favourite", new RemoveFavouriteTask()));
         else
             entries.add(new MenuEntry(R.drawable.favouritebtn, "Add to Favourite", new AddFavouriteTask()));
+
+        // The presets follow, one entry per length in PRESET_MINUTES.
+        for (int minutes : PRESET_MINUTES) {
+            entries.add(new MenuEntry(android.R.drawable.ic_lock_idle_alarm,
+                    "Count down " + minutes + " min", new PresetTask(minutes)));
+        }
         return entries;
     }//getDropDownItems
 
@@ -295,4 +315,22 @@
         }
     }
 
+    class PresetTask implements Runnable {
+
+        private final int minutes;
+
+        PresetTask(int minutes) {
+            this.minutes = minutes;
+        }
+
+        @Override
+        public void run() {
+            // The fields are filled in as well, so Reset shows the preset and Start can repeat it.
+            hrInput.setText("0");
+            minuteInput.setText(String.valueOf(minutes));
+            secondInput.setText("0");
+            startCountdown(minutes * 60L * 1000L);
+        }
+    }
+
 }
